The customer data source can only fetch a customer's details one id at a time. A screen that needs several customers of the same account has to write its own loop, wait for each response before asking for the next, and match responses back to ids itself.

Let callers ask for a set of customer ids in one call and get back each id's own wrapped response, in the order the ids were first given. Repeated ids should cost one request, and an empty set none. A long list must not flood the server with simultaneous requests. Single-customer fetching stays as it is.

Today getCustomer is built around one customerId. It switches to Dispatchers.IO, obtains a token from MtmApi.getAuthToken(), passes the token, the account and that one id to PosApiClient.fetchCustomer, and wraps the result with encapsulateResponse. The return type is a single ApiWrapper<DtoType>. That is right for one customer, but it gives a caller with several ids nothing to build on except a loop.

The obvious loop is slow, because getCustomer suspends until its response is wrapped, so ten ids mean ten round trips one after another. A caller who launches them all at once has the opposite problem, since nothing here limits how many requests go out together. Either way the caller also has to remember which wrapper belongs to which id. These concerns belong beside the request itself, so I want to solve them here once.

I add getCustomers, which takes the accountId and a Collection<Int> of ids and returns a Map<Int, ApiWrapper<DtoType>>. Each id goes through the existing getCustomer, so the request, its final false argument, the token lookup and the dispatcher switch stay defined in one place. I considered calling PosApiClient.fetchCustomer directly with one token shared by the whole batch, but a long batch could then outlive its token, and the new function would repeat the body of getCustomer. I know of no bulk request on the server, so one request per id is the safe assumption.

For the limit I use a Semaphore with four permits, created inside each call. Splitting the ids with chunked(4) would also cap the load, but every group would then wait for its slowest response before the next group starts. With the semaphore, a waiting id starts as soon as any running one finishes. Four is my own judgement: it gives a clear gain over a loop while staying small for a mobile client. The limit applies per call, so two batches running together can have eight requests in flight. That keeps the class free of shared state, as its header comment promises.

Take account 3 and the ids 7, 12 and 7. With the present code, a plain loop over getCustomer sends three requests in turn and yields three separate wrappers, two of them for customer 7. With getCustomers, distinct() reduces the input to 7 and 12, both requests can run at the same time, and the result is a map with key 7 first and key 12 second. For an empty list, the map is empty and neither a token nor a customer is requested.

Failures need some care. When encapsulateResponse returns a wrapper describing an unsuccessful response, that wrapper sits under its own id and the other entries are unaffected, which is why I return a map of wrappers rather than one wrapper around a list. If getCustomer throws instead, coroutineScope cancels the remaining requests and rethrows to the caller, so no partial map comes back. Which network errors get wrapped and which get thrown is decided in encapsulateResponse and still has to be checked. Cancelling the caller also cancels the ids that are still waiting for a permit.

Existing callers are unaffected. PosMobileApp creates the class with new MtmCustomerDataSource() and keeps it in a variable of that concrete type, so the constructor must stay without arguments, and the new function can be reached through that type. I do not put it on the CustomerDataSource interface, because any other implementation would then have to supply it. The header comment says that each suspend method calls its matching request, so it needs a sentence about the batch case.

A test should pin down that ids 7, 12 and 7 lead to two fetches and the keys 7 and 12 in that order, that an empty collection leads to no fetch, and that an unsuccessful wrapper for one id leaves the other entry intact. With ten ids and responses held back, it should also see no more than four fetches in progress. MtmApi.getAuthToken() may now be called from several threads during one batch, so I would confirm that it tolerates this.

@@ -4,6 +4,9 @@
  * request, and passes the result to the inherited encapsulateResponse. That yields an ApiWrapper
  * whose DtoType the caller chooses. Domain customer objects are converted to request DTOs before
  * sending, and no state is kept between calls.
+ *
+ * getCustomers differs in that it sends no request of its own. It runs getCustomer once per distinct
+ * id, a few at a time, and returns one ApiWrapper for each id.
  */
 package com.selbetia.posmobile.data.datasources.mtm
 
@@ -17,7 +20,15 @@
 import com.selbetia.posmobile.data.model.invoice.Customer
 import com.selbetia.posmobile.data.model.invoice.CustomerRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound on the customer requests that a single getCustomers call keeps in flight.
+private const val MAX_PARALLEL_CUSTOMER_REQUESTS = 4
 
 class MtmCustomerDataSource : BaseMtmDataSource(), CustomerDataSource {
     override suspend fun <DtoType> searchCustomerPhoneNumber(
@@ -43,6 +54,32 @@
         encapsulateResponse(PosApiClient.fetchCustomer(MtmApi.getAuthToken(),accountId, customerId, false))
     }
 
+    /**
+     * Fetches several customers of one account. The map holds the wrapped response of each id, in
+     * the order in which the ids first appear in customerIds. A repeated id is requested once, and
+     * an empty collection gives an empty map without any request.
+     *
+     * An unsuccessful response is found in the wrapper of its own id and leaves the others alone.
+     * An exception thrown by one request cancels the remaining ones and reaches the caller.
+     */
+    suspend fun <DtoType> getCustomers(
+        accountId: Int,
+        customerIds: Collection<Int>
+    ): Map<Int, ApiWrapper<DtoType>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_CUSTOMER_REQUESTS)
+        customerIds.distinct()
+            .map { customerId ->
+                async {
+                    // getCustomer switches to the IO dispatcher and fetches the token itself.
+                    permits.withPermit {
+                        customerId to getCustomer<DtoType>(accountId, customerId)
+                    }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
     override suspend fun <DtoType> getCustomerList(
         accountId: Int,
         searchFilter: SearchParams
